The saved dark-mode choice is only followed through the options menu. Every time the menu is built again, another subscription to the stored value starts, while the earlier ones keep repainting items of discarded menus. If the menu has no theme item, night mode and the bottom bar colors are never applied. Also, tapping the theme item before the saved value has been read stores light mode whatever was saved.

The saved theme should be followed once per activity, whatever happens to the menu. A rebuilt menu should show the right icon at once, and a tap made too early should change nothing.

The theme handling in this activity lives inside onCreateOptionsMenu. That method inflates the menu, looks up mini_nav_theme, turns readBooleanTheme into a LiveData and observes it with the activity as owner. The observer then does everything: it copies the value into isChecked, tints the icon, sets the default night mode and recolors the bottom bar. So a piece of activity-wide state depends on a callback whose real job is to fill a menu.

The platform may call onCreateOptionsMenu more than once for the same activity, for instance after the menu is invalidated. Each call runs asLiveData() again and adds a further observer. None of them is removed before the activity is destroyed, because the owner is the activity and not the menu. Each one has also captured the MenuItem it found at that time, so older observers go on setting icons on items that are no longer on screen.

Suppose the menu is built three times and the stored flag then changes from true to false. Under the present lines three callbacks run. Each sets isChecked to false, asks for MODE_NIGHT_NO and rebuilds the bottom bar colors, and two of them tint items from discarded menus. Under the new lines one callback runs. It tints the item of the latest menu, sets MODE_NIGHT_NO once and recolors the bar once.

The second weakness is the themeItem != null check. It rightly protects the icon, but it also wraps the night mode call and updateBottomNavigationColors, which have nothing to do with a menu item. If the menu lacks that item, the flag is read and then ignored for everything the user can see. Only the icon should depend on the item.

The third weakness is the starting value. isChecked is true until the first value arrives, and theme() writes the inverse of whatever it holds. If the stored flag is false and the user taps before the first value, the present code goes to the else branch and stores false again, so the tap looks dead. If the stored flag is true, the same tap stores false, which is correct only by luck. In both cases the decision rests on a placeholder and not on the saved choice.

I want the observer to start exactly once per activity instance, and onCreate is the natural place. I put the call after the try block and not inside it. That block exists to record a failure in payment or navigation setup, and such a failure should not also cost the user the saved theme. By then the binding is set, which the bottom bar recoloring needs. LiveData also holds its values back until the activity is started, so the callback cannot run against a half-built screen.

One alternative is to keep the subscription in the menu callback and guard it with a boolean so that only the first call subscribes. That stops the duplicates, but the single observer would then hold the first menu's item for good, and a rebuilt menu would never get its tint. Removing the observers before adding a new one would work, but it restarts the flow on every rebuild and still ties night mode to the menu. Separating the state from the menu solves both.

The separation needs two pieces of memory. The activity keeps the theme item of the latest menu and the look derived from the last value read. Either can arrive first, so one small method applies the icon when both exist and otherwise returns. The observer calls it after a new value, and onCreateOptionsMenu calls it after finding the item. A menu built before the first value keeps the icon it was inflated with, as it does now, and a menu built later is tinted at once without waiting for another value.

For the look I use a small private enum and not more if branches on isChecked. Today white for dark and blue for light are written in the menu code and again in updateBottomNavigationColors, and the shadow and the night mode follow the same flag in their own conditionals. Collecting the four choices in one place means the icon and the unselected tabs share one color by construction. The values stay the same: white content, a white shadow and MODE_NIGHT_YES for true, and blue content, a black shadow and MODE_NIGHT_NO for false. Selected tabs remain red in both.

The nullable look also answers whether the saved value is known yet. I prefer that to making isChecked nullable, since isChecked is a public Boolean and other code may read it. It therefore keeps its type, its starting value and its meaning as the last value read. theme() simply returns while the look is null. With false stored and an early tap, nothing is written and the saved false stands. A tap after the first value sees isChecked as false and writes true to the view model and to the preferences, exactly as before.

Ignoring the early tap is a visible choice, so I weighed it against queuing the tap until the value arrives. Queuing would honour the user's intent, but the theme would then flip a moment after the first paint, and it would need extra state for a window that is probably very short. Dropping the tap is easier to explain, and the user can tap again. The menu item itself stays enabled, so its appearance does not flicker while the value is being read.

Setting the default night mode can recreate the activity. The new instance runs onCreate, starts its own single observer and builds a fresh menu, while the old instance's observer ends with its lifecycle. Setting the same mode again does not trigger another recreation, so there is no loop. Inside the callback I keep the present order of icon, night mode and then bar colors. Below API 26 the icon still gets a SRC_IN color filter, because the platform's tint property does not exist there; only the setIcon call and the choice of color move out of that version check.

The screens that use this activity call customToast1 or cast the host to MainActivity, and the purchase callback reads getNetworkStatus. None of these touches the theme code, so they keep working unchanged. The preference file name, the "boolean" key and the view model call also stay as they are, since saved choices rest on them. Two taps in quick succession can still both see the same isChecked if the flow has not answered in between; that is existing behaviour and I leave it alone.

A test should feed the flow from a fake and rebuild the menu several times, then check that the flow has one collector and that the newest item carries the right tint. A second case should supply a menu without the theme item and expect the night mode and tab colors to follow the flag anyway. A third should call the toggle before any value and expect no write, then emit false, toggle once and expect true in both stores. Building the menu both before and after the first value would pin down the two arrival orders.

@@ -2,8 +2,9 @@
  * Hosts one navigation host and ties the toolbar, side drawer, bottom navigation bar and floating
  * button to a single NavController, hiding all of those bars on the quiz and result screens. A
  * dark-mode flag moves in a loop: a menu tap writes the opposite value through the view model and
- * shared preferences, and the view model's flow then updates isChecked, the menu icon, the night
- * mode and the bottom bar colors. Drawer items share a link, open a store page or close the
+ * shared preferences, and a single observer started in onCreate passes the view model's flow on to
+ * isChecked, the menu icon, the night mode and the bottom bar colors. A tap made before the flow's
+ * first value is ignored. Drawer items share a link, open a store page or close the
  * activity. Payment starts in onCreate through a lazily built PurchaseHelper and stops in
  * onDestroy. Startup exceptions are sent to Crashlytics with the activity name and network type
  * instead of being rethrown.
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -73,6 +75,23 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * What the stored dark-mode flag means on screen. The menu icon and the unselected bottom items
+     * share contentColor, so they always match.
+     */
+    private enum class ThemeLook(
+        val nightMode: Int,
+        @ColorRes val contentColor: Int,
+        @ColorRes val shadowColor: Int
+    ) {
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.color.white, android.R.color.white),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.color.blue, android.R.color.black);
+
+        companion object {
+            fun of(isDark: Boolean): ThemeLook = if (isDark) DARK else LIGHT
+        }
+    }
+
     private var _binding: ActivityMainBinding? = null
     /**
      * Throws if used before onCreate sets _binding or after onDestroy clears it.
@@ -97,6 +116,16 @@
      * theme() writes the inverse of it.
      */
     var isChecked = true
+    /**
+     * The look that belongs to isChecked, or null while the stored flag has not been read yet and
+     * isChecked is only a placeholder.
+     */
+    private var themeLook: ThemeLook? = null
+    /**
+     * The theme item of the latest menu, or null before the first menu is created and when the
+     * menu has no such item.
+     */
+    private var themeItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +150,9 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             FirebaseCrashlytics.getInstance().log("Exception message #error_07: " + e.message)
         }
+
+        // Outside the try block, so a failure above does not leave the saved theme unapplied.
+        observeTheme()
 
     }
 
@@ -319,10 +351,14 @@
 
     /**
      * Saves the inverse of the current flag. For example, with isChecked true it stores false in
-     * both the view model and the "theme" preferences, and the observer in onCreateOptionsMenu
-     * then switches to MODE_NIGHT_NO.
+     * both the view model and the "theme" preferences, and the observer started in onCreate then
+     * switches to MODE_NIGHT_NO. Saves nothing until the stored flag has been read once.
      */
     private fun theme() {
+        // Without a look, isChecked does not yet reflect the saved choice, so its inverse could
+        // overwrite that choice with the wrong value.
+        if (themeLook == null) return
+
         val prefs = getSharedPreferences("theme", MODE_PRIVATE)
         if (!isChecked) {
             dataStoreViewModel.saveBooleanTheme(true)
@@ -352,8 +388,9 @@
     }
 
     /**
-     * Adds an observer each time the menu is created; it is tied to this activity's lifecycle and
-     * drives the menu icon, night mode and bottom bar colors from the stored flag.
+     * Can run several times for one activity, so it only remembers the new theme item and gives it
+     * the current look. If the stored flag has not been read yet, the item keeps its inflated icon
+     * until observeTheme receives the first value.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.navigation_menu_mini, menu)
@@ -364,85 +401,71 @@
             MenuCompat.setGroupDividerEnabled(menu, true)
         }
 
-        val themeItem = menu.findItem(R.id.mini_nav_theme)
+        themeItem = menu.findItem(R.id.mini_nav_theme)
+        updateThemeIcon()
+        return true
+    }
+
+    /**
+     * Called once from onCreate, so each activity instance has exactly one theme observer. Night
+     * mode and bottom bar colors follow the stored flag even if there is no theme item to tint.
+     */
+    private fun observeTheme() {
         dataStoreViewModel.readBooleanTheme.asLiveData().observe(this) {
             isChecked = it.boolean
-
-            // The stored value is still copied to isChecked even if the menu has no theme item;
-            // only the icon, night mode and colors are skipped.
-            if (themeItem != null) {
-                if (isChecked)
-                {
-                    // MenuItem.setIconTintList exists only from API 26. Older versions tint the
-                    // drawable directly with a SRC_IN color filter.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        themeItem.setIcon(R.drawable.dark_mode).iconTintList =
-                            ContextCompat.getColorStateList(this, R.color.white)
-                    }
-                    else
-                    {
-                        themeItem.setIcon(R.drawable.dark_mode).icon!!.setColorFilter(
-                            resources.getColor(R.color.white),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-
-                    // Changing the default night mode can recreate activities whose current mode
-                    // differs, which runs onCreate and this menu setup again.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        themeItem.setIcon(R.drawable.dark_mode).iconTintList =
-                            ContextCompat.getColorStateList(this, R.color.blue)
-                    }
-                    else
-                    {
-                        themeItem.setIcon(R.drawable.dark_mode).icon!!.setColorFilter(
-                            resources.getColor(R.color.blue),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                updateBottomNavigationColors(isChecked)
-            }
-        }
-        return true
+            val look = ThemeLook.of(isChecked)
+            themeLook = look
+
+            updateThemeIcon()
+            // Changing the default night mode can recreate activities whose current mode differs;
+            // the new instance then starts its own observer in onCreate.
+            AppCompatDelegate.setDefaultNightMode(look.nightMode)
+            updateBottomNavigationColors(look)
+        }
+    }
+
+    /**
+     * The menu and the stored flag can arrive in either order, so this does nothing until both are
+     * there and is called after each of them.
+     */
+    private fun updateThemeIcon() {
+        val item = themeItem ?: return
+        val look = themeLook ?: return
+
+        item.setIcon(R.drawable.dark_mode)
+        // MenuItem.setIconTintList exists only from API 26. Older versions tint the drawable
+        // directly with a SRC_IN color filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.iconTintList = ContextCompat.getColorStateList(this, look.contentColor)
+        } else {
+            item.icon!!.setColorFilter(
+                ContextCompat.getColor(this, look.contentColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
     }
 
     /**
      * ColorStateList uses the first state set that matches, so selected items get the first color
-     * and all others get the second. With isChecked true, selected items are red and the rest are
-     * white; with false, the rest are blue.
-     */
-    private fun updateBottomNavigationColors(isChecked: Boolean)
+     * and all others get the second. Selected items are red in both looks; the rest are white in
+     * the dark look and blue in the light one.
+     */
+    private fun updateBottomNavigationColors(look: ThemeLook)
     {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(-android.R.attr.state_selected)
         )
-        val colors: IntArray
-        if (isChecked) {
-            colors = intArrayOf(
-                ContextCompat.getColor(this, R.color.red),
-                ContextCompat.getColor(this, R.color.white)
-            )
-        } else {
-            colors = intArrayOf(
-                ContextCompat.getColor(this, R.color.red),
-                ContextCompat.getColor(this, R.color.blue)
-            )
-        }
+        val colors = intArrayOf(
+            ContextCompat.getColor(this, R.color.red),
+            ContextCompat.getColor(this, look.contentColor)
+        )
         binding.bottomNavigation.itemIconTintList = ColorStateList(states, colors)
         binding.bottomNavigation.itemTextColor = ColorStateList(states, colors)
         (binding.bottomAppBar.background as MaterialShapeDrawable).setShadowColor(
             ContextCompat.getColor(
                 this,
-                if (isChecked) android.R.color.white else android.R.color.black
+                look.shadowColor
             ))
     }
 
